Every commenter and addressee name in the reply list is drawn in one hard-coded blue. Screens that show the list on a different background, or that want names to match their own theme, cannot change that color. The adapter should let its owner choose the name color, keep today's blue when nothing is chosen, and redraw the list when the color changes.

Today `getView` builds each row as a small HTML string. The commenter's display name is escaped with `TextUtils.htmlEncode`, wrapped in `<font color="#4C6886">`, and followed by an optional " 回复 " plus the addressee's name in an identical font tag. Then come a full-width colon and the escaped content, and `Html.fromHtml` turns the result into spans. The color literal appears twice and lives only inside `getView`, so the owner of the adapter has no way to influence it. The header comment even calls it a fixed color.

I want a single place that holds the color: a `nameColor` field initialised from a `DEFAULT_NAME_COLOR` constant equal to the current "#4C6886". I also want a public setter that takes an ordinary Android color int, since that is what callers get from resources or `Color` constants. Font tags understand `#RRGGBB`, so the setter masks the int with `0xFFFFFF` and formats it with `%06X`. The alpha channel is dropped, and I document that rather than pretend transparency works. After storing the value the setter calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from `BaseAdapter` given the `getCount`/`getView` overrides, so visible rows repaint immediately.

I could have taken a raw string such as "#FF0000" in the setter instead. That would let a malformed value flow straight into the markup, though, and the escaping in this class exists precisely to keep the HTML well-formed. Building the string myself from an int guarantees a valid attribute. The duplicated escape-and-wrap code for the two names also becomes one private helper, `coloredName`. It takes the display name as an `Object` and keeps the existing `String.valueOf` plus `htmlEncode` behaviour, so both names are guaranteed to use the same color and the same escaping. The " 回复 " marker, the colon and the escaped content stay exactly as they are.

Edge cases: a null display name still renders as "null", exactly as before, because `String.valueOf` is kept. A color whose value is 0 becomes "#000000", which is black, not an error. Passing a fully opaque color and a translucent color with the same RGB yields the same tag. Callers that never touch the setter get byte-for-byte the same markup as now. The header comment has to stop saying the color is fixed.

Examples: a comment from "A" replying to "B" with content "hi" currently becomes `<font color="#4C6886">A</font> 回复 <font color="#4C6886">B</font>：hi`. Without a setter call it is still exactly that. After `setNameColor(0xFFFF0000)` it becomes `<font color="#FF0000">A</font> 回复 <font color="#FF0000">B</font>：hi`. A test should pin the default output, the conversion of an ARGB int such as 0x80123456 to "#123456", and that both names change together.

@@ -1,6 +1,7 @@
 /*
  * Formats each comment on a record as one line of HTML. The line holds the commenter's name in a
- * fixed color, then an optional reply marker and the addressee's name in the same color, then a
+ * configurable color (#4C6886 unless the owner sets another), then an optional reply marker and
+ * the addressee's name in the same color, then a
  * full-width colon and the comment text. Names and content are HTML-escaped before being wrapped
  * in font tags. Html.fromHtml then turns the markup into styled text for the single TextView in
  * each row.
@@ -28,8 +29,28 @@
 public class RecordReplyAdapter extends MyBaseAdapter<BabyRecordsBean.Comment> {
 
 
+    private static final String DEFAULT_NAME_COLOR = "#4C6886";
+
+    // #RRGGBB value put into the font tags around both names
+    private String nameColor = DEFAULT_NAME_COLOR;
+
     public RecordReplyAdapter(Context context,List<BabyRecordsBean.Comment> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the color of the commenter and addressee names as an ARGB color int and redraws the list.
+     * The alpha channel is ignored because font tags only accept RGB.
+     */
+    public void setNameColor(int color) {
+        nameColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
+    // escapes a display name and wraps it in a font tag with the current name color
+    private String coloredName(Object displayName) {
+        String name = TextUtils.htmlEncode(String.valueOf(displayName));
+        return "<font color=\"" + nameColor + "\">" + name + "</font>";
     }
 
     @Override
@@ -51,15 +72,12 @@
         }
         BabyRecordsBean.Comment item = datas.get(position);
         // user-supplied text is escaped before it goes into the HTML markup
-        String tuname=TextUtils.htmlEncode(String.valueOf(item.getUser().getDisplayName()));
-        tuname="<font color=\"#4C6886\">"+tuname+"</font>";
+        String tuname=coloredName(item.getUser().getDisplayName());
         // The reply part is added only when the comment has a target user. Example: A answering B
         // renders as "A 回复 B：text"; without a target it is "A：text".
         UserInfo toUser = item.getToUser();
         if(toUser!=null){
-            String tbname = TextUtils.htmlEncode(String.valueOf(toUser.getDisplayName()));
-            tbname = "<font color=\"#4C6886\">" + tbname + "</font>";
-            tuname =tuname+" 回复 "+tbname;
+            tuname =tuname+" 回复 "+coloredName(toUser.getDisplayName());
         }
         tuname+="："+TextUtils.htmlEncode(String.valueOf(item.getContent()));
 
